The room audience card shows the avatars of up to three users, but they are only pictures. A screen that uses the card has no way to learn that someone tapped a particular avatar, so it cannot open that user's profile, for example. Let a screen optionally supply an action that receives the user whose avatar was tapped. Cards that do not ask for this must behave as they do today. A view that is reused for another card must never report a user from the earlier card, nor keep swallowing taps on its avatars.

The card puts the first three entries of `users` into the avatar slots, one each. For the third slot, `bind` reads `users.getOrNull(2)`, shows or hides `avatar3` accordingly and passes the user to `AvatarBinder.bindAvatar`. Nothing in the model's attributes lets a caller say what a tap on an avatar should do. The link between a slot and its user exists only while `bind` runs, so a screen that wants to react to one avatar would have to repeat the slot order itself.

The natural place for this is one more optional attribute, `onUserClick`, a nullable function that takes a `User` and defaults to null. The model already knows which user is in which slot, so it can hand over the user directly. Three separate listeners, one per avatar, would expose the slot layout to every caller. A callback with an index would make the caller look the user up in a list that may have changed since the bind.

A lambda is often a new instance each time the models are built. If it counted towards the model's hash like `title` or `users`, an otherwise unchanged card could be bound again on every build. I therefore mark the attribute with Epoxy's `DoNotHash` option, under which only its presence matters. The price is the usual one: if a caller replaces one lambda with another and changes nothing else, the bound view keeps the first. A callback that only uses the `User` it receives is not affected, and the comment on the attribute says what counts as a change.

Recycling is the part that needs care. `bind` already hides `optionImage` and `colorSchemeImage` up front because a view may come back from another card, and listeners on the avatars need the same treatment. Calling `setOnClickListener(null)` is not enough on Android, because that method makes the view clickable even when it is given null. An avatar in that state reports nothing but still consumes the tap, so a listener on the surrounding card would not get it. Clearing therefore also sets `isClickable` to false.

I do not want to clear unconditionally. `AvatarBinder` may set up the avatar views in its own way, and a card that never uses the option should not have that undone. The holder therefore remembers in `hasAvatarClicks` whether it has installed listeners, and `clearAvatarClicks` returns at once when it has not. For the same reason the clearing happens at the start of `bind`, before `AvatarBinder` runs, and the new listeners are set after the last avatar is bound. If `AvatarBinder` does set a listener of its own, the caller's action replaces it only on cards that supply one.

Clearing in `unbind` alone would not cover every path, because a view holder can be bound again for an updated model without being recycled first. Clearing in `bind` alone would be correct for taps, but a view waiting in the recycler pool would keep the callback alive, along with whatever screen it captures. I do both: `bind` guarantees the right behaviour, and `unbind` releases the reference. The flag makes the second call cheap.

For pairing views with users I use `zip` on the holder's list of three avatars and the `users` list, which stops at the shorter of the two. With two users `u1` and `u2` and a callback, a tap on the first avatar calls the callback with `u1`, and a tap on the second calls it with `u2`. The third slot is hidden and gets no listener. With five users, the first three are paired and the last two are ignored, which matches what the card displays. Under the present lines none of these taps reaches the caller as a user, because the card offers nowhere to supply the action.

Now take one view that first shows a card with three users and a callback, then a card with the single user `u4` and no callback. The first bind sets three listeners and the flag. When the view is released, or at the latest when the second bind starts, all three avatars lose their listener and their clickable state, and the flag goes back to false. The second bind passes a null callback, so `setAvatarClicks` returns without touching anything. A tap on `u4` cannot report a user from the earlier card.

Existing code keeps working. `RoomAudienceCardModel2` extends this model and creates the holder with a constructor that takes no arguments, and both remain possible because the attribute has a default and the holder's new state is set up inside the class. Epoxy's annotation processor probably has to run again before that class offers a chained setter for the new attribute, though the inherited property can be assigned either way.

Tests should pin down that each visible avatar reports its own user, and that a fourth user is never reported. They should also bind the same holder twice, first with the callback and then without it, once with `unbind` in between and once without. After the second bind no avatar should be clickable because of the first. A last case should bind a card without the callback on a fresh holder and check that the clickable state of the avatars is whatever `AvatarBinder` left.

@@ -3,7 +3,9 @@
  * leading image comes from the first source present, in this order: a URL, a positive drawable id,
  * a club drawn as a colored scheme image with its name, or else an empty optionImage. Both image
  * views are hidden at the start of bind, so only the chosen one ends up visible on a recycled
- * view. The first three users fill the avatar slots, one each.
+ * view. The first three users fill the avatar slots, one each. When onUserClick is set, a tap on
+ * an avatar reports the user in that slot. The holder removes these tap actions again before the
+ * next bind and on unbind, so a recycled view never reports a user of an earlier card.
  */
 package app.clubhouse.models
 
@@ -34,6 +36,13 @@
      */
     @EpoxyAttribute var imageResId: Int = -1
     @EpoxyAttribute var users: List<User> = emptyList()
+    /**
+     * Called with the user whose avatar was tapped; null means the card sets no tap action on the
+     * avatars. It is left out of the model's hash because a lambda is often a new instance on each
+     * build, so only going from null to non-null or back counts as a change.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onUserClick: ((User) -> Unit)? = null
 
     override fun getDefaultLayout() = R.layout.room_audience_card
 
@@ -43,6 +52,9 @@
             subtitle.text = this@RoomAudienceCardModel.subtitle
             optionImage.hide()
             colorSchemeImage.hide()
+            // Done before AvatarBinder runs, so that only the tap actions of an earlier bind are
+            // removed and anything AvatarBinder sets on the avatars is left alone.
+            holder.clearAvatarClicks()
             if (!this@RoomAudienceCardModel.imageUrl.isNullOrEmpty()) {
                 NavigationUtils.loadImage(optionImage, this@RoomAudienceCardModel.imageUrl, null)
                 optionImage.show()
@@ -74,17 +86,57 @@
             val thirdUser = users.getOrNull(2)
             avatar3.setVisibleIf(thirdUser != null)
             AvatarBinder.bindAvatar(avatar3, thirdUser)
+
+            holder.setAvatarClicks(users, this@RoomAudienceCardModel.onUserClick)
         }
+    }
+
+    override fun unbind(holder: RoomAudienceCardHolder) {
+        super.unbind(holder)
+        // Keeps a recycled view from holding on to the callback and whatever it captures.
+        holder.clearAvatarClicks()
     }
 
     class RoomAudienceCardHolder : EpoxyHolder() {
         lateinit var binding: RoomAudienceCardBinding
+
+        // The avatar slots, in the order in which the users fill them.
+        private lateinit var avatars: List<View>
+
+        // True while the avatars carry tap actions set by setAvatarClicks.
+        private var hasAvatarClicks = false
+
         override fun bindView(itemView: View) {
             binding = RoomAudienceCardBinding.bind(itemView)
             // Clips the image to the view's outline, such as the rounded shape of its background.
             binding.optionImage.clipToOutline = true
 
             binding.colorSchemeImage.setCornerRadius(itemView.resources.getDimension(R.dimen.channel_icon_rounded_radius_small))
+
+            avatars = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
+        }
+
+        /**
+         * Makes each avatar report the user in its slot. Does nothing when onUserClick is null.
+         */
+        fun setAvatarClicks(users: List<User>, onUserClick: ((User) -> Unit)?) {
+            if (onUserClick == null) return
+            // zip stops at the shorter list, so empty slots and users past the third are skipped.
+            avatars.zip(users).forEach { (avatar, user) ->
+                avatar.setOnClickListener { onUserClick(user) }
+            }
+            hasAvatarClicks = true
+        }
+
+        fun clearAvatarClicks() {
+            if (!hasAvatarClicks) return
+            avatars.forEach { avatar ->
+                avatar.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable avatar would keep taps from reaching the card.
+                avatar.isClickable = false
+            }
+            hasAvatarClicks = false
         }
     }
 
